On the cart payment screen the checkout button can be tapped even when no payment method has been chosen. The footer already shows unselected in that case, but the button stays active and a tap still leaves the screen. Checkout should only be possible once the view model reports a payment name. The button should look disabled until then and ignore taps.

Today `executeBindings` reads `hasPaymentName` from the view model whenever a bit in the 0x51 mask is set. That covers full invalidation, a view-model swap or field 0, and field 399 or 292. The value goes only to `footerButtonLayout.setSelected`. The checkout button's text is driven by the 0x49 mask, and besides that text it only gets its click listener on full invalidation. Its enabled state is never touched, so it keeps whatever the layout gave it. `handleClick` looks only at `model`. If that is non-null it casts it to `CartPaymentFragment` and replaces the primary route, whether or not a payment was picked. The binding already knows the exact condition that should gate checkout. It just never applies it to the button.

The simplest fit is to reuse the value that is already computed. Inside the existing 0x51 block, next to `setSelected`, I call `checkoutButton.setEnabled(hasPaymentName)`. That block already fires for every change that can alter `hasPaymentName`, so no new dirty bit or mask is needed. I could add a separate bit, or hang the enabled state on the 0x49 text path, but that path follows the display name (field 523), not the payment flag. It would miss updates for field 399 alone. When there is no view model, `hasPaymentName` stays false and the button is disabled. That matches the footer showing unselected.

A disabled button stops normal touches, but a programmatic `performClick` or a stale listener call can still reach `handleClick`. So I also guard there. It reads `this.listener` at click time and returns early when the view model is null or `hasPaymentName()` is false. The existing `model != null` check stays after that guard. One caller-visible difference follows. A click with a model but no view model used to navigate and now does nothing. The button is disabled in that state anyway, so this is consistent with what the screen shows.

Two comments become incomplete and need mending. The executeBindings note says 0x51 reads `hasPaymentName` "for the footer", and the `onListenerChange` javadoc says 399 touches "only the footer selection". Both now also cover the button's enabled state. The `handleClick` comment gains the new no-payment case.

Two examples. Take a view model whose `hasPaymentName()` is false, after the first pass (0x40). Today the footer gets `setSelected(false)`, the button stays enabled, and a tap with a fragment model replaces the route. After the change the button is disabled, and a direct `handleClick` returns without routing. When field 399 later fires, `dirtyFlags` gets 0x10, which is in 0x51. If `hasPaymentName()` now returns true, the pass calls `setSelected(true)` and `setEnabled(true)`, and the next tap routes as before. A test should check the enabled state for both values of `hasPaymentName`. It should also check that a 399 change flips it, and that `handleClick` with a null view model does not call the router.

@@ -98,8 +98,8 @@
         boolean hasPaymentName = false;
         final Dismissable state = this.state;
         // 0x49 (0x40|0x8|0x1) reads the display name for the button, and 0x51 (0x40|0x10|0x1)
-        // reads hasPaymentName for the footer. With a null view model, the text stays null and the
-        // flag stays false.
+        // reads hasPaymentName for the footer selection and the button's enabled state. With a null
+        // view model, the text stays null and the flag stays false, so the button is disabled.
         if ((dirtyFlags & 0x79L) != 0L) {
             if ((dirtyFlags & 0x61L) != 0L && listener != null) {
                 listener.getPaymentName();
@@ -125,6 +125,8 @@
         }
         if ((dirtyFlags & 0x51L) != 0L) {
             this.footerButtonLayout.setSelected(Boolean.valueOf(hasPaymentName));
+            // Checkout is only possible once a payment method has been chosen.
+            this.checkoutButton.setEnabled(hasPaymentName);
         }
         if ((dirtyFlags & 0x49L) != 0L) {
             TextViewBindingAdapter.setText(this.checkoutButton, paymentText);
@@ -138,9 +140,14 @@
     @Override
     public final void handleClick(int viewId, View view0) {
         final CartPaymentListener model = this.model;
+        final CartPaymentViewModel listener = this.listener;
 
         // model must be a CartPaymentFragment; a checkout click then opens the payment type picker. With
-        // no model the click does nothing.
+        // no model, or while the view model has no payment name (the button is then disabled), the
+        // click does nothing.
+        if (listener == null || !listener.hasPaymentName()) {
+            return;
+        }
         if (model != null) {
             ((CartPaymentFragment) model).getPrimaryRouter().replaceRoute(new HomeRoute());
         }
@@ -214,7 +221,8 @@
 
     /**
      * fieldId 0 marks the whole view model dirty. 523 touches only the button text (0x8), 399 only
-     * the footer selection (0x10), and 292 both. Other ids return false and cause no pass.
+     * the footer selection and the button's enabled state (0x10), and 292 both. Other ids return
+     * false and cause no pass.
      */
     public final boolean onListenerChange(int fieldId) {
         if (fieldId == 0) {
